Clean up how the variant chips are built on the product details screen. The rule that picks a size or pack quantity out of an option's qualifiers is written twice, once per variant type. The rule that greys out zero or low stock is also written twice, once for selected chips and once for unselected ones. Anyone changing either rule has to find and match both copies, or the chips will disagree with each other. State each rule once and keep the code easy to follow. Every chip must keep the label, background, text colour and click behaviour it has today.

The loop in populate does three jobs for each option: it works out a label, attaches a click listener and styles the chip. The label and style jobs each contain a rule that is spelled out in full in two places. None of the copies is wrong today, since I read them side by side and they agree. The weakness is that nothing keeps them in agreement, and the nesting makes it hard to see that they do.

The first duplicated rule is the qualifier search. Both the "LuluSizeVariantProduct" branch and the "LuluPackVariantProduct" branch walk variantOptionQualifiers and test whether the qualifier name contains "packQuantity" or "size". Each match is written straight into binding.tvVariant.text. The only real difference is that the pack branch appends " pc" to the value. That single difference is buried under a let, an isNotEmpty check, a forEach and a condition wrapped across several lines.

The second duplicated rule is the stock override. After the selected branch sets colorPrimary, it switches the text to disabledButton when stockLevel is 0, or else when stockLevelStatus is "lowStock". The unselected branch sets colorSurfaceText and then repeats the same test. Inside each copy, the two arms also make an identical setTextColor call. The same colour is therefore applied from four places for what is one decision.

For the labels, I want the when over selectedVariant to produce a value instead of performing assignments. Each branch then says what the label is, and a single statement after the when puts it on the chip. An else branch yielding null covers any other variant type, and a null label means the text is not touched. That preserves the present behaviour, where an unknown or missing type leaves the text from item_variant in place.

The shared search fits in a small private function that takes the option and returns a nullable string. The size branch uses its result as it is, and the pack branch turns it into a "pc" label only when it is non-null. I prefer this to merging the two branches into one with a suffix parameter. The pack branch also has the weight and unit case, so a merged version would need an extra condition to keep that case away from size products.

The present loop overwrites the label on every match, so the last matching qualifier wins. That has to survive, and it is the easiest detail to get wrong, because a search for the first match reads more naturally. lastOrNull with the same predicate expresses the existing behaviour directly. Take a size product whose qualifiers are size M followed by packQuantity 2. Today the text is set to "M" and then to "2", so the chip ends up showing "2". With lastOrNull the packQuantity entry is picked, and the chip is set to "2" once.

It is tempting to treat that result as a defect and show both M and 2, or to prefer the size. I leave it alone. Which of the two a shopper should see is a product decision, and mixing it into a restructuring would make the result harder to check. Once the search lives in one function, such a decision would be a change in a single place.

The pack branch gives two cases to compare. With packQuantity 6 and a blank displayUnit, the present code sets "6 pc"; the new code gets "6" from the search and builds "6 pc" from it. With displayWt 500 and displayUnit g, both versions skip the qualifiers and show "500 g". The isNullOrBlank condition that separates these cases stays exactly as it is.

Null handling needs some care in the search. The list, its elements and the qualifier names are all read with safe calls today, so the predicate must do the same. A null element can never satisfy it, which means a null from lastOrNull always stands for no match. An empty list also gives null, so the explicit isNotEmpty check has no remaining purpose. In all these cases the chip keeps its existing text, just as it does when the present loop finds nothing to assign.

There is one trap in converting the value. If a matching qualifier has a null value, the size branch today calls toString on it and displays the word "null", and the pack template would display "null pc". That is hardly attractive, but it is existing output, so I keep it. I therefore call toString inside a let on the matched qualifier. Chaining it after a safe call on value would return the text "null" even when nothing matched, and that would overwrite the text from item_variant.

For the colours, both branches should set only their background and base text colour. One stock check after the if/else then applies disabledButton where it is needed. The two conditions join with a plain or, because both arms of the present else-if do the same thing. I considered passing the base colour into a helper that returns the final one, but an override placed after the branches stays closer to how the code already describes itself. It also needs no further function.

Checking values against that: a selected chip with stockLevel 0 gets colorPrimary and then disabledButton in both versions, and it keeps bg_variant_selected. An unselected chip with stockLevel 3 and status "lowStock" goes from colorSurfaceText to disabledButton in both. When stock is null, neither comparison is true, so the chip keeps the base colour of its branch. The override runs before addView, so a chip still joins the container fully styled.

Setting the text from a local variable has a side effect on the lint annotation. The SetTextI18n suppression exists because templates such as the "pc" one are assigned directly to the text property. With templates only building the label value, the assignment receives a plain reference, which lint probably does not flag. The annotation, its import and the comment explaining it can go. The comment on populate can then say what happens to a chip without a label, which is more useful. A lint run should confirm this.

No caller has to change. DetailsFragment constructs a VariantListPopulator with itself and the observed list and calls populate, and the constructor and that method keep their shape. A test should pin the last-match rule with size before packQuantity and also in the reverse order, both pack label forms, and an option with no matching qualifier. For styling, it should cover selected and unselected chips against zero stock, low stock and null stock, since those combinations are where two copies could have drifted apart.

@@ -7,7 +7,6 @@
  */
 package com.app.lulu.view.ui.product_details
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -27,10 +26,8 @@
 ) {
 
     /**
-     * The lint suppression covers labels built from templates, such as "6 pc", that are set
-     * directly as text.
+     * Adds one chip per option. A chip without a label of its own keeps the text from item_variant.
      */
-    @SuppressLint("SetTextI18n")
     fun populate() {
         fragment.binding.variantContainer.removeAllViews()
         for (i in variantOptions.indices) {
@@ -46,48 +43,21 @@
 
             // The label is chosen by selectedVariant; for any other value, including null, the
             // chip keeps the text from item_variant.
-            when (fragment.detailsViewModel.selectedVariant.value) {
-                "LuluSizeVariantProduct" -> {
-                    variants.variantOptionQualifiers?.let {
-                        if (it.isNotEmpty()) {
-                            // Every qualifier whose name contains packQuantity or size overwrites
-                            // the label, so the last match wins, e.g. size M then packQuantity 2
-                            // shows 2.
-                            it.forEach { variantOptionQualifier ->
-                                if (variantOptionQualifier?.qualifier?.contains("packQuantity") == true || variantOptionQualifier?.qualifier?.contains(
-                                        "size"
-                                    ) == true
-                                ) {
-                                    binding.tvVariant.text =
-                                        variantOptionQualifier.value.toString()
-                                }
-                            }
-                        }
-                    }
-                }
+            val label = when (fragment.detailsViewModel.selectedVariant.value) {
+                "LuluSizeVariantProduct" -> qualifierValue(variants)
                 "LuluPackVariantProduct" -> {
                     // Weight and unit are shown only when both are non-blank; otherwise the
                     // qualifier value gets a pc suffix, e.g. 6 shows "6 pc".
                     if (variants.displayUnit.isNullOrBlank() || variants.displayWt.isNullOrBlank()) {
-                        variants.variantOptionQualifiers?.let {
-                            if (it.isNotEmpty()) {
-                                it.forEach { variantOptionQualifier ->
-                                    if (variantOptionQualifier?.qualifier?.contains("packQuantity") == true || variantOptionQualifier?.qualifier?.contains(
-                                            "size"
-                                        ) == true
-                                    ) {
-                                        binding.tvVariant.text =
-                                            "${variantOptionQualifier.value} pc"
-                                    }
-                                }
-                            }
-                        }
+                        qualifierValue(variants)?.let { "$it pc" }
                     } else {
                         // For example, displayWt 500 and displayUnit g show "500 g".
-                        binding.tvVariant.text = "${variants.displayWt} ${variants.displayUnit}"
+                        "${variants.displayWt} ${variants.displayUnit}"
                     }
                 }
+                else -> null
             }
+            label?.let { binding.tvVariant.text = it }
             binding.tvVariant.setOnClickAction(VariantClickListener(fragment, variants))
             // Selected when the option code equals the current state's productId; a missing state
             // and a null code also compare equal.
@@ -97,51 +67,35 @@
                 binding.tvVariant.setTextColor(
                     ContextCompat.getColor(binding.tvVariant.context, R.color.colorPrimary)
                 )
-
-                // Overrides the colour set above: a stock level of exactly 0, or else a lowStock
-                // status, switches the text to disabledButton; null stock keeps the selected
-                // colour.
-                if (variants.stock?.stockLevel == 0) {
-                    binding.tvVariant.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvVariant.context,
-                            R.color.disabledButton
-                        )
-                    )
-                } else if (variants.stock?.stockLevelStatus == "lowStock") {
-                    binding.tvVariant.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvVariant.context,
-                            R.color.disabledButton
-                        )
-                    )
-                }
             } else {
-                // Unselected chips get the plain background and colorSurfaceText, with the same
-                // stock-based override as selected ones.
+                // Unselected chips get the plain background and colorSurfaceText.
                 binding.tvVariant.background =
                     AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.bg_variant)
                 binding.tvVariant.setTextColor(
                     ContextCompat.getColor(binding.tvVariant.context, R.color.colorSurfaceText)
                 )
-
-                if (variants.stock?.stockLevel == 0) {
-                    binding.tvVariant.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvVariant.context,
-                            R.color.disabledButton
-                        )
-                    )
-                } else if (variants.stock?.stockLevelStatus == "lowStock") {
-                    binding.tvVariant.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvVariant.context,
-                            R.color.disabledButton
-                        )
-                    )
-                }
+            }
+            // Overrides the text colour set above for selected and unselected chips alike: a stock
+            // level of exactly 0 or a lowStock status switches it to disabledButton; null stock
+            // keeps the colour.
+            if (variants.stock?.stockLevel == 0 || variants.stock?.stockLevelStatus == "lowStock") {
+                binding.tvVariant.setTextColor(
+                    ContextCompat.getColor(binding.tvVariant.context, R.color.disabledButton)
+                )
             }
             fragment.binding.variantContainer.addView(binding.root)
         }
     }
+
+    /**
+     * Returns the value of the last qualifier whose name contains packQuantity or size, e.g. size M
+     * then packQuantity 2 gives 2, or null when no qualifier matches.
+     */
+    private fun qualifierValue(variants: ProductDetailsApi.VariantOptions): String? {
+        val match = variants.variantOptionQualifiers?.lastOrNull { variantOptionQualifier ->
+            val qualifier = variantOptionQualifier?.qualifier
+            qualifier?.contains("packQuantity") == true || qualifier?.contains("size") == true
+        }
+        return match?.let { it.value.toString() }
+    }
 }
